Rows in the status list change colour every time they scroll back into view, because each bind draws a fresh random gradient. The two ends of that gradient can also land on the same colour, so a row sometimes shows one flat colour instead of a gradient. On top of that, the slide-in animation replays whenever a row is rebound, so scrolling up and down keeps re-animating rows the user has already seen.

Each row should keep the same two-colour gradient for as long as its position and text stay the same. The two ends should always differ. The slide-in should play only when a row first appears.

Today every call to onBindViewHolder builds a local array of seventeen hex strings. It creates two unseeded Random instances, draws index1 and index2 with nextInt(17), parses both colours and sets a new LEFT_RIGHT GradientDrawable on holder.box. The existing comment already admits the first problem: colours are drawn again on every bind, so a row gets new colours each time it is rebound while scrolling. Because RecyclerView rebinds a position whenever it comes back on screen, a row that goes off the top and returns looks different. That makes the list look unstable rather than decorative.

The second weakness is also spelled out in a comment. The two draws are independent, so index1 = 4 and index2 = 4 is possible. Both ends then become the same colour, and the row shows a flat fill. With seventeen entries that happens on roughly one bind in seventeen, which is often enough to notice.

The third weakness is in setBottomAnimation. It is called unconditionally at the end of every bind and always calls startAnimation with item_from_botton. Scrolling back up therefore slides every reappearing row in from the bottom again. An item refresh on a visible row does the same.

There is also a fragile coupling the existing comment warns about: the array length and the literal 17 in nextInt must be kept in step by hand.

For the colours, I want the pair to be a function of the row rather than of the moment it is bound. One option the code nearly suggests is to remember the drawn pair per position in a map on the adapter. That works only for the adapter's lifetime, grows with the list, and adds state for no real gain. A cleaner option is to keep using java.util.Random but seed it deterministically. Random's algorithm is fixed by its specification, so the same seed always yields the same sequence. Equal seeds therefore give equal colour pairs on every rebind, and probably across activity recreation too. I seed with 31L times the position plus Objects.hashCode of the item text. Objects is already imported. Objects.hashCode tolerates a null text instead of throwing. Since getStText is probably a String, its hash is content-based and stable between runs. Mixing in the position means two rows with the same text at different positions usually still get different colours. Mixing in the text means a changed item at the same position gets a fresh pair instead of inheriting the old one.

To guarantee distinct ends, I draw the first index from the whole table and the second from one fewer entry. If the second draw is at or beyond the first index, I shift it up by one. This maps the second draw uniformly onto every index except the first, with no retry loop. For example, with first = 4, a second draw of 3 stays 3, a draw of 4 becomes 5, and the highest draw, length minus two, becomes length minus one. The two ends can never match. This needs at least two entries in the table, which I state in its doc comment.

The colour table moves out of the method into a private static final array, GRADIENT_COLORS. Both bounds come from its length, so the hand-kept 17 disappears along with the comment about keeping them in step. The hex values stay exactly as they are, in the same order, and parsing still prepends "#" before Color.parseColor, as today. The helper, gradientColorsFor, takes the position and a precomputed int hash and returns the two parsed colours. Passing the hash rather than the text means I do not have to assume the exact return type of getStText. Only the adapter uses the helper, so it is private and static.

Inside onBindViewHolder, the model lookup and setText move above the gradient code, because the seed needs the text. The comment about the item being captured stays with the lookup. The GradientDrawable is still built LEFT_RIGHT with corner radius 0f and set on holder.box, so the look of a single row does not change. Only the colour choice does.

For the animation, I track the highest position that has already animated in a field, lastAnimatedPosition, starting at -1. setBottomAnimation gains a position parameter. It starts the animation and raises the field only when the position is above it. Otherwise it calls clearAnimation, so a recycled view does not show a stale animation state. On first display, positions 0, 1, 2 and so on bind in increasing order, so every visible row slides in as before. Scrolling down animates each new row once. Scrolling back up, or refreshing a row already seen, shows it in place.

I also clear the animation in onViewDetachedFromWindow. A row flung off screen mid-slide otherwise keeps its Animation object. When that view is recycled for another position, the leftover animation can carry on. Clearing on detach is cheap and keeps the recycling behaviour clean. It does not interfere with the capture path, because loadBitmapFromView draws holder.plate synchronously while the row is attached.

One edge case is jumping into the middle of the list, for example through a scroll-to-position from the hosting activity, if it ever does so. Rows above the landing point then appear later with lower positions and are not animated. That is acceptable: it matches the rule that the slide marks rows being revealed while moving forward. Another edge case is that the field is never reset. If the list were swapped for a new one, rows already passed would not animate again. StatusActivity builds the adapter with its list and passes it in once, so a fresh adapter starts again from -1.

Callers are unaffected. The constructor signature stays (List, Activity, String), as StatusActivity uses it. setBottomAnimation is private, so changing its parameters touches no one. The click listeners, the share texts, the saved capture file name, the JPEG quality and the Position and Type extras are all unchanged. The header comment, which currently says each bind picks a random gradient and replays the slide-in, needs correcting to describe stable colours and a first-time-only animation.

To illustrate: today, binding position 0 with text "abc" twice in a row can give, say, indices 4 and 4 the first time (a flat red row) and 2 and 9 the second time, so the row changes and may be flat. With the new code, both binds seed Random with 31 * 0 + "abc".hashCode(), which is 96354. They produce the identical pair, and the two indices are guaranteed to differ. For the animation, binding positions 0 to 5 on first display animates each one and leaves lastAnimatedPosition at 5. After scrolling to position 12 and back, rebinding position 3 finds 3 not greater than 12 and does not slide.

A test should pin down that gradientColorsFor returns the same two colours for the same position and hash on repeated calls. It should check that the two colours differ for every position in a reasonable range, and that all chosen colours come from the table. For the animation, binding an increasing run of positions should start an animation for each. Rebinding any of them afterwards should start none. Detaching a holder should leave its itemView with no animation.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of text items to card rows. Each bind gives the row a random two-colour gradient
- * and the item text, and wires four buttons: copy to the clipboard, share as plain text through a
- * chooser, share plain text to one fixed app package, and save the row's plate area as a JPEG and
- * share it as an image. Tapping the row opens PagerActivity with the row position and the list
- * type. The passed Activity is the context for the clipboard, the intents, the permission requests
- * and the files directory. Each bind also replays a slide-in animation on the row.
+ * Binds a list of text items to card rows. Each row gets a two-colour gradient derived from its
+ * position and text, so it keeps the same colours whenever it is rebound, and the item text, and
+ * wires four buttons: copy to the clipboard, share as plain text through a chooser, share plain
+ * text to one fixed app package, and save the row's plate area as a JPEG and share it as an image.
+ * Tapping the row opens PagerActivity with the row position and the list type. The passed Activity
+ * is the context for the clipboard, the intents, the permission requests and the files directory.
+ * The slide-in animation plays only the first time a position is shown.
  */
 package com.pelvara;
 
@@ -49,6 +50,22 @@
      */
     private final String type;
 
+    /**
+     * Gradient end colours as hex RGB without the leading '#'. Both ends of a row are drawn from
+     * this table and the bounds of those draws come from its length, so entries can be added or
+     * removed freely as long as at least two remain.
+     */
+    private static final String[] GRADIENT_COLORS = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
+            "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
+            "FFA72F", "FF641A", "FFC92B", "FF7765",
+            "F7A23C", "376DF6", "21E8AC"};
+
+    /**
+     * Highest adapter position whose row has already played the slide-in animation, or -1 before
+     * any row has been bound. Rows at or below it are shown without animating again.
+     */
+    private int lastAnimatedPosition = -1;
+
     RecyclerAdapter(List<ItemClass> itemList, Activity activity, String type) {
         this.itemList = itemList;
         this.activity = activity;
@@ -65,40 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerAdapter.ViewHolder holder, final int position) {
 
-        GradientDrawable gd;
-
-        // There are 17 entries, which matches the bound of nextInt(17) below, so indices fall in
-        // 0..16. Changing the array length without changing that bound would either skip colours
-        // or throw ArrayIndexOutOfBoundsException.
-        String[] colors = {"4682b4", "F8ED31", "000000", "F7931D", "ED1C24",
-                "7A1777", "ED135A", "71BF43", "6a5acd", "8A52E9",
-                "FFA72F", "FF641A", "FFC92B", "FF7765",
-                "F7A23C", "376DF6", "21E8AC"};
-
-        // The two draws are independent and can pick the same index. For example, index1 = 4 and
-        // index2 = 4 give a gradient whose ends match, so the row shows one flat colour.
-        Random random1 = new Random();
-        Random random2 = new Random();
-
-        int index1 = random1.nextInt(17);
-        int index2 = random2.nextInt(17);
-
-        String c1 = "#" + colors[index1];
-        String c2 = "#" + colors[index2];
-
-        int x1 = Color.parseColor(c1);
-        int x2 = Color.parseColor(c2);
-
-        // Colours are drawn again on every bind, so a row gets new colours each time it is rebound
-        // while scrolling.
-        gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{x1, x2});
-        gd.setCornerRadius(0f);
-        holder.box.setBackground(gd);
-
         // The item is captured here, so every listener below acts on the item that was at this
         // position when the row was bound.
         final ItemClass model = itemList.get(position);
         holder.stext.setText(model.getStText());
+
+        // The colours depend only on the position and the text, so rebinding the same row while
+        // scrolling paints the same gradient again instead of picking new colours.
+        int[] gradient = gradientColorsFor(position, Objects.hashCode(model.getStText()));
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
+        gd.setCornerRadius(0f);
+        holder.box.setBackground(gd);
 
         holder.copy.setOnClickListener(view -> {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -179,12 +173,22 @@
             activity.startActivity(intent);
         });
 
-        setBottomAnimation(holder.itemView);
+        setBottomAnimation(holder.itemView, position);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * A row that scrolls away mid-animation is later recycled; clearing here stops the unfinished
+     * animation from carrying over when the view is bound to another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
@@ -209,11 +213,18 @@
     }
 
     /**
-     * Plays the slide-in-from-bottom animation on the given row view.
-     */
-    private void setBottomAnimation(View itemView) {
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_from_botton);
-        itemView.startAnimation(anim);
+     * Plays the slide-in-from-bottom animation on the given row view the first time its position
+     * is shown. Positions at or below the highest one animated so far are shown as they are, so
+     * scrolling back up or rebinding a row already seen does not replay the slide.
+     */
+    private void setBottomAnimation(View itemView, int position) {
+        if (position > lastAnimatedPosition) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.item_from_botton);
+            itemView.startAnimation(anim);
+            lastAnimatedPosition = position;
+        } else {
+            itemView.clearAnimation();
+        }
     }
 
     /**
@@ -228,4 +239,24 @@
         v.draw(c);
         return b;
     }
+
+    /**
+     * Returns the two gradient end colours for a row. The generator is seeded from the position
+     * and the text hash, so the same row always gets the same pair. The second index is drawn from
+     * the remaining entries and shifted past the first, so the two ends always differ and the row
+     * never shows one flat colour.
+     */
+    private static int[] gradientColorsFor(int position, int textHash) {
+        Random random = new Random(31L * position + textHash);
+        int count = GRADIENT_COLORS.length;
+        int first = random.nextInt(count);
+        int second = random.nextInt(count - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new int[]{
+                Color.parseColor("#" + GRADIENT_COLORS[first]),
+                Color.parseColor("#" + GRADIENT_COLORS[second])
+        };
+    }
 }
